The Firebase reporter hands event names and parameter keys to Firebase Analytics exactly as callers supply them. Firebase only accepts names of at most 40 characters that start with a letter, use only letters, digits and underscores, and avoid the reserved prefixes "firebase_", "google_" and "ga_". String values are capped at 100 characters. Events named like "purchase-success" or "1st_login", and keys like "order id", are therefore rejected or dropped without any sign in the app. Names, keys and values should be adapted to these rules so the data reaches Firebase.

Both main-process report methods build a Bundle and call mAnalytics.logEvent(eventName, bundle) with the caller's eventName unchanged. Each entry of params goes into the bundle under its raw key, with its raw value. The only filter is that key and value must be non-empty. Nothing in either method considers what Firebase Analytics accepts.

Firebase is strict about names. An event name or parameter name must be 1 to 40 characters long, must start with a letter, and may contain only letters, digits and underscores. It must also not begin with "firebase_", "google_" or "ga_". String parameter values may be at most 100 characters. When these rules are broken, Firebase rejects the event or drops the offending parameter and writes only a log line. The reporter is probably fed the same event names that go to Adjust, and those follow no such rules. Names with hyphens, spaces, dots or a leading digit are therefore lost without anyone noticing.

Take the call reportInMainProcess("purchase-success", token, {"order id": "A1"}). Today it calls logEvent("purchase-success", …) with a bundle holding "order id" → "A1", and Firebase discards the event. After the fix, the event is logged as "purchase_success" and the parameter becomes "order_id" → "A1". A second case is an event "1st_login" carrying a 150-character value under "detail". The event is logged as "e_1st_login", and the value is cut to its first 100 characters instead of being thrown away.

My approach is a small cleaning step inside the reporter, applied right before the data is handed to Firebase. sanitizeName replaces every character that is not an ASCII letter, digit or underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets the prefix "e_". The result is then truncated to 40 characters. The reserved-prefix check is case-insensitive, which needs Locale.US for toLowerCase and so a new import. The method returns null only for an empty input, so an empty key is still skipped exactly as it is now.

truncateValue caps a string at 100 characters. If the cut would separate a surrogate pair, it steps back one character so that no lone high surrogate is left at the end. Two kinds of values passing through the reporter get this treatment: the params values and the copy of the event name stored under "new_event_name".

The parameter loop is currently written out twice, identically, in both methods. I am moving it into one putParams helper so that the sanitising happens in exactly one place. Fixing the two copies separately invites them to drift. The helper keeps the existing behaviour: it ignores a null or empty map, and it skips entries with an empty key or value.

I considered rejecting invalid names outright rather than rewriting them. That would turn a silent loss inside Firebase into a silent loss inside the SDK, which helps nobody. Rewriting keeps the event and produces a name that is still recognisable in the console. I also considered leaving "new_event_name" as the cleaned name. The comment says it mirrors the Adjust callback parameter, so it should keep the caller's original name, only truncated if needed, so the two sources can still be matched.

Names that are already valid pass through unchanged: "NewReg", "currency", "revenue", "android_id", "mac_address" and "new_event_name" all come out the same. Events that Firebase accepts today therefore keep exactly the same name and keys, and nothing stored on the Firebase side changes for them. Only events and keys that were being rejected now arrive, under cleaned names.

The order of writes into the bundle stays the same. "new_event_name" goes first, params follow, and in the revenue variant currency, revenue and the device ids come last. The existing comments about overriding remain correct. One new side effect needs stating: two different keys can clean to the same name. For example, "order id" and "order-id" both become "order_id", and the later entry in map iteration order wins. Likewise a params key "new-event-name" now lands on "new_event_name" and overrides it, just as an exact "new_event_name" key does today. I am extending the comment so it covers this.

Truncation happens after the "e_" prefix is added. A 40-character name starting with a digit therefore loses its last two characters, not its prefix. The 25-parameter limit per event is not addressed here. Enforcing it would mean choosing which caller parameters to drop, which is a separate decision.

The empty report and reportWithRevenue methods and reportRegister are left alone, since they do not hand names to Firebase directly. The class comment gets one sentence saying that names and values are adapted to Firebase's rules, so that whoever reads the console knows why a name may differ from the one passed in.

A test for sanitizeName should check these mappings: "purchase-success" → "purchase_success", "1st_login" → "e_1st_login", "Firebase_x" → "e_Firebase_x", "ga_event" → "e_ga_event". It should check that a 50-character valid name comes back as its first 40 characters, that "" returns null, and that "NewReg" comes back unchanged. truncateValue should leave strings of 100 characters or fewer alone, cut longer ones to 100, and return 99 characters when character 99 (index 99) is a high surrogate.

@@ -15,13 +15,21 @@
 import com.galnotra.sdk.UserSessionManager;
 import com.galnotra.sdk.BaseReporter;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Logs to Firebase Analytics only through the main-process hooks. The plain report methods here
- * are empty.
+ * are empty. Event names, parameter names and string values are adapted to the limits Firebase
+ * accepts before they are logged.
  */
 public class FirebaseReporter extends BaseReporter {
+    // Firebase accepts event and parameter names of at most 40 characters that start with a letter
+    // and contain only letters, digits and underscores. String values are limited to 100 characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics mAnalytics;
 
     private String macAddress;
@@ -55,17 +63,10 @@
         }
         Bundle bundle = new Bundle();
         // The event name is repeated as "new_event_name", matching the Adjust callback parameter.
-        // A params entry with that key overwrites it.
-        bundle.putString("new_event_name", eventName);
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        mAnalytics.logEvent(eventName, bundle);
+        // A params entry whose cleaned key is "new_event_name" overwrites it.
+        bundle.putString("new_event_name", truncateValue(eventName));
+        putParams(bundle, params);
+        mAnalytics.logEvent(sanitizeName(eventName), bundle);
     }
 
     @Override
@@ -74,21 +75,14 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("new_event_name", eventName);
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
+        bundle.putString("new_event_name", truncateValue(eventName));
+        putParams(bundle, params);
         // Currency and revenue are written after params, so they override params of the same name.
         // Device ids then override "android_id" and "mac_address".
         bundle.putString("currency", currency);
         bundle.putDouble("revenue", revenue);
         addDeviceParameters(bundle);
-        mAnalytics.logEvent(eventName, bundle);
+        mAnalytics.logEvent(sanitizeName(eventName), bundle);
     }
 
     /**
@@ -102,6 +96,77 @@
     @Override
     public void reportWithRevenue(String eventName, String eventToken, String currency, double revenue, Map<String, String> params) {
 
+    }
+
+    /**
+     * Puts the non-empty params into the bundle under cleaned names, with values cut to the length
+     * Firebase accepts. Keys that clean to the same name overwrite each other in iteration order.
+     */
+    private static void putParams(Bundle bundle, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            String name = sanitizeName(key);
+            if (name != null && !TextUtils.isEmpty(value)) {
+                bundle.putString(name, truncateValue(value));
+            }
+        }
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter or starts with a
+     * reserved prefix gets "e_" in front, and the result is cut to 40 characters.
+     * Returns null for an empty name.
+     */
+    private static String sanitizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = "e_" + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void addDeviceParameters(Bundle bundle) {
